PDF pages in the preview look distorted. Every page is drawn into a bitmap exactly the size of the screen, so a portrait A4 page is stretched taller on a phone and a landscape page is squashed into portrait shape. Pages that leave their background unpainted also show whatever sits behind the image instead of white paper. The preview should show each page with its real proportions, as large as fits on the screen, on a white background. The bitmap for a page should never be larger than the screen-sized one drawn today.

Today `instantiateItem` opens the page and creates a bitmap of `BaseApplication.width` by `BaseApplication.height`. It then calls `page.render(bmp, null, null, RENDER_MODE_FOR_DISPLAY)`. With a null destination rectangle and a null transform, `PdfRenderer` scales the page to fill the whole bitmap. Because the bitmap always has the screen's shape, every page is forced into that shape, whatever its own size in points. The bitmap is also created as ARGB_8888 and never filled, so every pixel starts fully transparent. Many PDFs draw only text and images and treat the page background as paper, so those areas stay transparent and show whatever lies behind the image view.

Here is a concrete case on a 1080 by 1920 screen. An A4 page is 595 by 842 points, a height-to-width ratio of about 1.415. Today it becomes a 1080 by 1920 bitmap with a ratio of about 1.778, so the text is stretched vertically by roughly a quarter. A landscape page of 842 by 595 points is worse: it is pushed into the same 1080 by 1920 portrait bitmap and its content is more than doubled in height relative to width.

The fix is to size the bitmap from the page itself. `PdfRenderer.Page` exposes `getWidth()` and `getHeight()` in points. I compute one uniform scale, the smaller of screen width over page width and screen height over page height, and apply it to both page dimensions. With the same null rectangle and transform, the render then fills a bitmap whose shape matches the page, so nothing is stretched. After creating the bitmap I call `eraseColor(Color.WHITE)` so unpainted areas read as paper. `Color` is already imported for the counter background, and `eraseColor` is a `Bitmap` method, so no new import is needed.

I considered fitting to the screen width only and letting the height follow. That is the usual reading layout, and `SubsamplingScaleImageView` can zoom anyway. But a tall page, such as a long receipt, would then produce a bitmap far taller than the screen, and these bitmaps are built on the main thread for every page the pager instantiates. Fitting inside the screen keeps each bitmap no larger than the one allocated today, so memory use never grows and usually shrinks. I also considered passing a transform matrix to `render` and keeping the screen-sized bitmap. That would still leave letterbox bands, which would now be white, and it would spend memory on pixels that carry nothing. A page-shaped bitmap is simpler and lets the image view centre the page itself.

With the change, the A4 page gives a scale of min(1080/595, 1920/842), which is 1080/595, about 1.815. The bitmap is 1080 by 1528, since 842 × 1080 / 595 is about 1528.3 and rounds to 1528. The landscape page gives min(1080/842, 1920/595), about 1.283, and a 1080 by 763 bitmap. Both keep their proportions and both are smaller than 1080 by 1920.

There are some edge cases. Rounding could yield zero for an extremely thin page, and `Bitmap.createBitmap` rejects a zero dimension. So each side is clamped to at least 1. A page reporting a non-positive width or height would make the division meaningless. For that case I fall back to the screen size, which is exactly today's behaviour, rather than inventing a new failure. If the screen dimensions themselves are zero, both sides are clamped to 1, so creation yields a 1 by 1 bitmap rather than failing as it does now. I leave that alone because it is not part of this problem.

The helper that computes the size belongs in `MyAdapter`, next to `getCount`, because only the adapter renders pages. It takes plain ints so it can be reasoned about apart from `PdfRenderer`. The old Chinese comment above the bitmap creation says the bitmap is screen-sized. That becomes false, so I replace it. The class header also describes a screen-sized bitmap and needs the same correction. Page count, the counter text, one-page-at-a-time opening and closing, and `destroyItem` are untouched.

A test, probably alongside the existing Robolectric activity setup that passes a `filepath` extra, should pin down the scaling rule. A 595 by 842 page on a 1080 by 1920 screen should give 1080 by 1528. An 842 by 595 page should give 1080 by 763. A page that is relatively taller than the screen should be limited by height instead, with the full screen height and a narrower width. A test should also check that a blank page renders as white rather than transparent.

@@ -1,7 +1,8 @@
 /*
  * Opens the local PDF named by the "filepath" extra and shows one page per pager item. initData
  * opens the file read-only and wraps it in a PdfRenderer; the adapter renders each page into a
- * screen-sized bitmap when ViewPager asks for it. Page count and counter text both come from the
+ * bitmap that keeps the page's own proportions, fitted inside the screen and filled white first,
+ * when ViewPager asks for it. Page count and counter text both come from the
  * renderer, which stays open with its file descriptor until onDestroy closes both. If opening
  * fails, a toast reports it and no pages are shown.
  */
@@ -126,6 +127,22 @@
             return mRenderer.getPageCount();
         }
 
+        /**
+         * Scales a page of pageWidth x pageHeight points to the largest size that fits inside the
+         * screen without changing its proportions. Returns {width, height}, each at least 1.
+         */
+        private int[] fitPageToScreen(int pageWidth, int pageHeight) {
+            int screenWidth = BaseApplication.width;
+            int screenHeight = BaseApplication.height;
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return new int[]{screenWidth, screenHeight};
+            }
+            float scale = Math.min((float) screenWidth / pageWidth, (float) screenHeight / pageHeight);
+            int width = Math.max(1, Math.round(pageWidth * scale));
+            int height = Math.max(1, Math.round(pageHeight * scale));
+            return new int[]{width, height};
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View inflate = View.inflate(JSBCPdfPreviewActivity.this, Res.getLayoutID("pdf_preview_item"), null);
@@ -137,8 +154,13 @@
             // 获取pdf文件的页面
             PdfRenderer.Page page = mRenderer.openPage(position);
 
-            //创建一个屏幕尺寸的bitmap
-            Bitmap bmp = Bitmap.createBitmap(BaseApplication.width, BaseApplication.height, Bitmap.Config.ARGB_8888);
+            // Size the bitmap to the page's own proportions, fitted inside the screen, so the page
+            // is not stretched to the screen's aspect ratio.
+            int[] size = fitPageToScreen(page.getWidth(), page.getHeight());
+            Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // Many pages leave their background unpainted; start from white paper instead of
+            // transparent pixels.
+            bmp.eraseColor(Color.WHITE);
             //把pdf显示在bitmap 上面
             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
